When a denied field belongs to a table that a statement does not use, the interceptor aborts the whole query with "Failed to get the table alias", although there is no column from that table to remove. One denied-field list therefore cannot be shared between queries that join different tables.

Please let an installation opt out of this with a plugin property named `skipAbsentTables`. When it is `true`, denied fields whose table the statement never mentions are passed over. A table that is mentioned but has no recognisable alias must still fail, and without the property everything behaves as today.

The alias check in the column filter treats two different situations as one. It looks up `tableName` in `tableAliasMap`, and if the result is empty it throws a `DataException` with code 050002. An empty result can mean that the statement uses the table but no alias could be read for it, which is a genuine failure, because the column to cut cannot be named. It can also mean that the statement does not use the table at all, in which case there is nothing to cut and the exception stops a harmless query.

The second case is easy to reach whenever one list of denied fields serves several queries. A light listing query probably reads one table, while a detail query joins another; a field from the joined table is irrelevant to the first, yet it still brings the first down. The caller's only remedy is to tailor the list to each statement, which means knowing the joins in advance.

I want to keep the failure as the default. Some installations may rely on it to notice a wrong entity name or a mistyped mapping, and a changed default would silently alter what they get. `setProperties` is the natural place for a choice like this: MyBatis hands plugin properties to it, and today its body is only a comment saying to do nothing. So the behaviour becomes a plugin property, `skipAbsentTables`, read there into a boolean that starts as false.

The simplest version would be to return the SQL whenever the alias is empty and the option is on. I reject that because it merges the two situations again, this time in the other direction: a statement that does use the table, but in a form whose alias is not recognised, would go through with the column still in its select list. Instead I ask one more question before skipping, namely whether the table name occurs anywhere in the statement. Only a complete absence lets the field be passed over; any mention falls through to the existing exception, with its code and text untouched.

That question needs care with name boundaries. A plain substring test would find CUSTOM_X inside CUSTOM_X_HIST and fail a query that never reads CUSTOM_X. I therefore require that no letter, digit or underscore touches the name on either side, and I quote the name so that no character in it acts as regex syntax. The name is upper-cased before the comparison, since the SQL is upper-cased by then; a definition written in lower case must not look absent merely because of its case. A blank table name counts as mentioned, so a broken definition keeps failing.

Take a denied column whose table is CUSTOM_X and the statement SELECT T.C1 FROM PRODUCT_X T, with an alias map that holds only PRODUCT_X. The lookup gives null, and today the exception is thrown. With `skipAbsentTables` set to true, the name is not found in the text and the SQL comes back exactly as it went in. Now take SELECT C1 FROM CUSTOM_X, again with no map entry for the table. Today it throws, and it still throws with the option on, because CUSTOM_X is right there after FROM.

The test errs towards failing. A table name that appears only inside a string literal counts as a mention, so such a statement is refused as it is now; I prefer that to parsing SQL more deeply. One limit remains: a view or synonym that exposes the table under another name looks like absence, which is another reason for the option to be a deliberate choice. For the property itself, `Boolean.parseBoolean` accepts true in any case and treats everything else, a missing value included, as false.

Tests should pin the default first: with no property set, an absent table still raises the exception. With the option on, they should cover an absent table returning unchanged SQL, a mentioned table without an alias still raising the exception, the CUSTOM_X_HIST neighbour not counting as a mention, and a lower-case table name being matched against the statement. A list mixing one absent table with one aliased table is also worth a case, to confirm that the second column is still removed. The comment above the alias check has to change too, because a missing alias will no longer always abort the statement.

@@ -71,6 +71,16 @@
     // Matches a comma followed by spaces and FROM, which is what remains when the last select item
     // has been cut.
     private static final String REGEX_FROM = ",[ ]+FROM";
+
+    // Template whose placeholder becomes a quoted table name; the lookarounds keep X from being
+    // found inside a longer name such as X_HIST.
+    private static final String REGEX_TABLE_NAME = "(?<![A-Z0-9_]){TABLE}(?![A-Z0-9_])";
+
+    // Plugin property that turns on skipping of denied fields whose table is not in the statement.
+    private static final String PROP_SKIP_ABSENT_TABLES = "skipAbsentTables";
+
+    // Set from the plugin properties; false means every missing alias is an error.
+    private boolean skipAbsentTables = false;
 
     @Override
     public Object intercept(Invocation invocation) throws Throwable {
@@ -206,8 +216,15 @@
 
         String tableAlias = tableAliasMap.get(tableName);
 
-        // A missing alias aborts the whole statement with a DataException instead of leaving the
-        // column in place.
+        // With skipAbsentTables on, a table the statement never mentions has no column to cut, so
+        // the SQL is returned as it came.
+        if (skipAbsentTables && StringUtils.isEmpty(tableAlias)
+                && !this.isTableMentioned(localSql, tableName)) {
+            return localSql;
+        }
+
+        // Any other missing alias aborts the whole statement with a DataException instead of
+        // leaving the column in place.
         if (StringUtils.isEmpty(tableAlias)) {
             throw new DataException("050002", "Failed to get the table alias");
         }
@@ -237,6 +254,24 @@
     }
 
     /**
+     * Check whether the table name occurs anywhere in the SQL as a whole name
+     * 
+     * @param sql
+     * @param tableName
+     * @return
+     */
+    private boolean isTableMentioned(String sql, String tableName) {
+        // Without a name absence cannot be shown, so the caller must treat it as an error.
+        if (StringUtils.isBlank(tableName)) {
+            return true;
+        }
+        // The SQL is already upper-cased here, so the name has to be as well.
+        String regex = StringUtils.replace(REGEX_TABLE_NAME, "{TABLE}",
+                Pattern.quote(StringUtils.upperCase(tableName)));
+        return Pattern.compile(regex).matcher(sql).find();
+    }
+
+    /**
      * Filter ',' before 'FROM'
      * 
      * @param sql
@@ -270,7 +305,9 @@
 
     @Override
     public void setProperties(Properties properties) {
-        // NOTE : this method is required. Do nothing here.
+        // Any value other than "true", or no value at all, keeps a missing alias an error.
+        skipAbsentTables = properties != null
+                && Boolean.parseBoolean(properties.getProperty(PROP_SKIP_ABSENT_TABLES));
     }
 
 }
